The language picker decides between short labels and full localized names from the number of entries in the language array, not from the number of buttons it shows. An entry whose code matches no language gets no button but still counts, so an array with three entries and one unknown code gives two buttons with short labels. A code listed twice also gives two identical buttons. The picker should show each supported language once, and choose the label style from the languages that actually appear, so that two real choices always get full names.

Today onCreate reads the app_languages array and walks it once. For each short code it asks PreferredLanguage.Companion.findByShortCode for a language and skips the code when that returns null. Inside the same loop it picks the label: if stringArray.length is greater than 2 the button gets getLangFormatShort(), otherwise it gets the string behind getLangFormatLongResId(). The comments already say that skipped codes can leave fewer buttons than array entries, and that three codes give short labels while two give full names.

Those two facts clash. The label rule counts raw entries, but buttons come only from resolved ones. Take an array of three codes where two resolve and one does not. Today that gives two buttons with short labels, although the two-language case is meant to show full names. Take an array where the same resolvable code appears twice next to a second resolvable code. That gives three buttons, one of them a duplicate, and short labels again because the length is 3. Both come from deciding per entry before the set of languages is known.

The fix is to resolve the languages first and build the buttons second. A small private static helper turns the array into an ordered list of distinct languages. It keeps first-seen order by collecting into a LinkedHashSet and then copies that into an ArrayList. onCreate then compares the size of that list with a named threshold and builds one button per list entry. The threshold stays 2 with the same greater-than comparison, so arrays in which every code is valid and distinct behave exactly as before: same labels, same order, same number of buttons. I give the 2 a name so the label rule and its comment stay together.

I considered counting valid codes in a first pass and keeping the old loop for the second, but that calls findByShortCode twice per code and still gives duplicate buttons. I also considered keeping short labels whenever the array has more than two entries, since a translator might expect it. But the comment says the choice is about how many languages are offered, and full names read better when there is room for them. PreferredLanguage is probably an enum, so set membership by identity is the right meaning of "the same language".

LanguageAction still receives the raw stringArray and the buttonLayout as before. Its constructor signature stays untouched, and whatever it does with the array probably still expects the full resource list, so I do not swap in the filtered one. selectLanguage is unchanged, so tapping a button still stores the language and either goes home when a consent date exists or opens the welcome consent screen. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The header comment says one button per supported language code, which is no longer exact, so I reword it to one button per distinct supported language. The comment about skipped codes moves into the helper, where the skipping now happens.

Edge cases. An array where no code resolves gives an empty list and no buttons, as it does today. A single valid code gives one button with its full name, as before, because 1 is not greater than 2. Duplicates collapse to the first occurrence, so the later position of a repeated code is ignored. Null codes cannot come from getStringArray in practice, and findByShortCode is called the same way as before.

A test should pin down four cases. Three entries with one unknown code should give two buttons with long labels. A repeated code should give one button per language, in first-seen order. Three distinct valid codes should still give short labels. Two valid codes should still give full names.

@@ -1,6 +1,6 @@
 /*
- * Language picker at the start of onboarding: onCreate adds one button per supported language
- * code, and a tap stores the chosen language and moves on. If a consent date is already stored,
+ * Language picker at the start of onboarding: onCreate adds one button per distinct supported
+ * language, and a tap stores the chosen language and moves on. If a consent date is already stored,
  * the user goes straight home; otherwise the welcome consent screen replaces this one.
  */
 package app.core;
@@ -14,7 +14,15 @@
 import com.creatis_prod.bad.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LanguageSelectionFragment extends ScreenFragment {
+    // With more resolved languages than this, buttons get short labels instead of full names.
+    private static final int MAX_LONG_LABEL_LANGUAGES = 2;
+
     public static final void selectLanguage(LanguageSelectionFragment fragment, UserPreferences.PreferredLanguage language) {
         UserPreferences.Companion companion = UserPreferences.Companion;
         UserPreferences.Companion.setPreferredLanguage(fragment.getContext(), language);
@@ -41,22 +49,32 @@
         String[] stringArray = getResources().getStringArray(R.array.app_languages);
         Intrinsics.checkExpressionValueIsNotNull(stringArray, "resources.getStringArray(R.array.app_languages)");
         int buttonLayout = getValidateButtonId();
-        for (String shortCode : stringArray) {
-            // Codes with no matching language are skipped, so there can be fewer buttons than
-            // entries in the array.
-            UserPreferences.PreferredLanguage it = UserPreferences.PreferredLanguage.Companion.findByShortCode(shortCode);
-            if (it != null) {
-                String text;
-                // More than two languages get short labels, otherwise long localized names: three
-                // codes give three short-label buttons, while two codes give two full names.
-                if (stringArray.length > 2) {
-                    text = it.getLangFormatShort();
-                } else {
-                    text = getResources().getString(it.getLangFormatLongResId());
-                    Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(it.langFormatLongResId)");
-                }
-                addButton(new ButtonEnabler(buttonLayout, text, new LanguageAction(it, this, stringArray, buttonLayout)));
+        List<UserPreferences.PreferredLanguage> languages = resolveLanguages(stringArray);
+        // More than two shown languages get short labels, otherwise long localized names. The
+        // count is taken from the languages that get a button, not from the raw array.
+        boolean useShortLabels = languages.size() > MAX_LONG_LABEL_LANGUAGES;
+        for (UserPreferences.PreferredLanguage it : languages) {
+            String text;
+            if (useShortLabels) {
+                text = it.getLangFormatShort();
+            } else {
+                text = getResources().getString(it.getLangFormatLongResId());
+                Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(it.langFormatLongResId)");
+            }
+            addButton(new ButtonEnabler(buttonLayout, text, new LanguageAction(it, this, stringArray, buttonLayout)));
+        }
+    }
+
+    private static List<UserPreferences.PreferredLanguage> resolveLanguages(String[] shortCodes) {
+        // Codes with no matching language are skipped and repeated languages are kept once, in
+        // the order they first appear, so there can be fewer buttons than entries in the array.
+        Set<UserPreferences.PreferredLanguage> found = new LinkedHashSet<>();
+        for (String shortCode : shortCodes) {
+            UserPreferences.PreferredLanguage language = UserPreferences.PreferredLanguage.Companion.findByShortCode(shortCode);
+            if (language != null) {
+                found.add(language);
             }
         }
+        return new ArrayList<>(found);
     }
 }
